The message page shows its text but gives no direct way to copy it. Someone who wants to paste the message into a chat that is already open, or keep it in a note, has to go through sharing or retype it. Holding a finger on the message should put it on the clipboard, without the stray line break and space that the text ends with, so it pastes cleanly. The reader should get a short confirmation, but not a second one where Android already shows its own. The displayed and shared text must stay as they are.

The page takes its message from one field, shareText. As the comment on that field says, it feeds the body view and the shared text. In onCreate the body view is looked up, receives the text through setText, and nothing more happens to it: no listener is attached there. The message can be read and sent on, but the page itself offers nothing for putting it on the clipboard. For a page whose whole content is a short text meant to be passed to a friend, that is a real gap, because pasting into a conversation that is already open is an obvious thing to want.

I want the gesture to sit on the message itself. A fourth button would need a new view in the layout and would probably crowd a row that already holds previous, next and share. A long press on the text is where Android users look for copying anyway, and it needs nothing beyond the body view that onCreate already holds. A plain tap would be the wrong trigger, since an accidental touch would silently replace whatever the user had on the clipboard.

Making the text selectable is the other candidate. It brings up the selection handles and the system copy action, but it leaves the user to select the whole message by hand, and selecting everything would also pick up the trailing whitespace. This page has exactly one message, so copying all of it in one gesture fits better. If the layout already turns selection on, the two would compete for the same press; I think that is unlikely, but the layout still has to be checked.

The trailing whitespace deserves care. The field ends in "siasty kora", then a newline and a space. Today setText receives exactly that, and a long press leaves the clipboard alone. With the new listener, the body view still receives the same string, while the clipboard gets the message ending at "kora". I trim only at the moment of copying and leave the field untouched, because altering it would also change what is displayed and shared, and nobody asks for that. Trimming affects only the ends, so the words and punctuation inside the message stay as written.

Feedback depends on the Android version. Nothing on the page changes visibly when the clipboard is filled, so a short toast is needed on older releases. From API 33 the system shows its own confirmation when an app copies something, and a toast on top would say the same thing twice. On a device at API 30 a long press therefore shows "Message copied"; on one at API 33 or later the page stays quiet and the system speaks. I compare SDK_INT with the plain number 33, since the named constant for that level only exists when the project compiles against a recent enough SDK, which I would rather not assume.

The long-click handler returns true, which tells the framework that the press has been dealt with, so the same gesture is not also treated as an ordinary click when the finger lifts. The copying itself goes into a small private method next to the lifecycle code, which keeps onCreate to wiring. It reads shareText when the press happens, so if the public field is ever reassigned, the copy follows its current value.

Two comments need attention. The one on shareText says that it feeds both the body view and the shared text, and that a change shows in both places; with a third reader that count is wrong, and it should also say that only the copy drops the ending. The summary at the top should mention the gesture, because nothing on the screen announces it. MainActivity and Tips_112 open this page with a plain intent naming the class, and that keeps working without any change on their side.

A test should long-press the body view and check that the primary clip equals shareText without its final newline and space, and that the view still holds the full string. It should also cover both sides of the version check: one toast on API 32, none on API 33. A last useful case is a simple tap on the message, which must leave an existing clip alone.

@@ -4,12 +4,17 @@
  * view, loads the banner, prepares interstitial and attaches the click handlers. Back, previous
  * and next share a rule: when interstitial.a() is true they call interstitial.a.c() and let a b_2
  * callback do the closing or switching, otherwise they do it at once. Previous goes to Tips_110,
- * next to Tips_112, and this page finishes either way.
+ * next to Tips_112, and this page finishes either way. A long press on the body copies the message
+ * to the clipboard.
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +41,8 @@
      */
     public h interstitial;
     /**
-     * Feeds both the body view and the shared text, so a change here shows in both places; it ends
-     * with a newline and a space.
+     * Feeds the body view, the shared text and the copied text, so a change here shows in all three
+     * places; it ends with a newline and a space, which only the copied text leaves out.
      */
     public String shareText = "Jonmo jiboner first, sundorjo jiboner art, prem jiboner part, moron jiboner last, bondhutto jiboner heart.kintu bondhutto akak bhada siasty kora\n ";
 
@@ -78,6 +83,17 @@
         TextView textView = findViewById(R.id.body);
 
         textView.setText(shareText);
+
+        // A long press, not a tap, so that an accidental touch never replaces what the user has on
+        // the clipboard.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMessage();
+                // True marks the press as handled, so it does not count as a click as well.
+                return true;
+            }
+        });
 
         this.adView = findViewById(R.id.adView);
 
@@ -183,6 +199,20 @@
         });
     }
 
+    /**
+     * Puts the message on the clipboard without the whitespace at its end, so it can be pasted
+     * straight into a chat. shareText itself is left as it is.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", shareText.trim()));
+
+        // From API 33 the system confirms a copy by itself, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the banner before super.onDestroy() finishes the teardown.
